Date cells in the form table show only the stored display text. When a saved date has its time value but no text, a single date comes out blank, and a range loses that end or shrinks to a bare " ~ ", so the reader takes a filled field for an empty one. Such a cell should show the date from its time value, with hours and minutes when the field is configured for them, just as a default date is written. Each end of a range should be treated separately. Stored text still wins, a time of zero counts as not set, and saved data must not change.

A date field's value carries the same date twice: as display text and as a time in milliseconds. The header comment says as much, with range mode using the texts and values arrays and single mode using text and value. The display side only ever reads the first half. In range mode it looks at texts, in single mode at text, and the numbers beside them are never consulted.

That is harmless as long as both halves are always present, but nothing in this code guarantees it. The default path writes text and milliseconds together, yet a value saved by some other client or by the server could plausibly hold only the number. In that case the cell looks empty although the field is filled, which is worse than a badly formatted date because nobody thinks to check it.

Take a single date whose fieldValue is {"value":1700000000000} and whose format type is 1. Today text is null, the assignment to result is skipped, and the cell gets the empty string. With the fallback, the text is rebuilt from the number, and on a device set to UTC+8 the cell shows "2023-11-15 06:13". With any other format type, or none, it shows "2023-11-15".

A range shows the same gap one end at a time. With texts ["2023-11-15"] and values [1700000000000, 1700086400000], the present lines give "2023-11-15 ~ ", because the second text is out of bounds and becomes empty. The new lines keep the first text and rebuild the second end, giving "2023-11-15 ~ 2023-11-16" in the same time zone with a date-only format. If texts is absent altogether, today's result is just " ~ ", while the new one has both dates.

I want one rule for one date and to apply it three times: to the single value, to the start and to the end. So getDisplayText takes a text, a time and the field's config, and returns the text if there is one, otherwise the formatted time, otherwise an empty string. Reading the ends with getOrNull covers a missing array, a short array and a null element in one go, so the separate branch for a null texts array is no longer needed. With nothing on either side, the parts are empty and the template still yields " ~ ".

The rebuilt text has to look like the text that would have been stored. The choice between "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" currently sits inside the default handling, along with the fixed Locale.CHINA. Copying that choice into the display code would let the two drift apart, so I move it into createDateFormat and have both paths call it. For the default path this is the same decision on the same config, made at the same point, before the check for the "current" default.

Another option is to repair the data instead: let handleDefaultValue fill in a missing text and write the JSON back. I decide against it. That step applies only in edit mode, so a read-only table would still show blanks, and it would rewrite saved values merely because someone opened a form. Its rule that any parsed value is kept as it is seems right to me, and I only extend the comment there to say what such a value now looks like on screen.

Precedence needs care. Stored text always wins when it is not null, even if it is an empty string. An empty text may be how a cleared field is saved, and today it displays as empty, so replacing it with a date would be a guess. Nor do I compare text with time when both exist; if they disagree, the cell keeps showing what it shows now.

Zero is the awkward number. If the value class declares the time as a primitive, an absent number parses to 0, and a field with no date would suddenly read as a day in 1970. It is probably a boxed type, since the range counterpart is filled from an array of boxed numbers, but I would rather not rest the display on that. Treating 0 as not set costs only a date saved at exactly the epoch instant without text, and that one is blank today anyway. Negative times are genuine dates before 1970 and are formatted normally.

One risk comes with the shared format choice. It calls toInt() on the configured format type, which could throw if that is a string that is not a number. The display path does not touch the format type today. I therefore create the formatter only after the text turns out to be missing and the time turns out to be usable, so a field that has its text never reaches that conversion. The default path already performs it and gains no new exposure.

The time is formatted in the device's time zone, since no zone is set on the formatter, and that matches how the default text is produced. A client in another zone could therefore see a different day for the same number. That is inherent in storing an instant without a zone, and it is one more reason to prefer the stored text whenever it exists.

Callers have nothing to adapt to. DateTimeFormColumn builds this class with isEditMode alone, and neither the constructor nor the overridden methods change their signatures. The one thing it can notice is a date in a cell that used to be blank or half blank. Both helpers are private, and the JSON that gets written keeps its shape.

Tests should fix the default time zone and then pin the following: a single value with only a time, under format type 1 and under none; a range with one text and two times; a range with no texts array; a range with neither texts nor times still giving " ~ "; and a text that disagrees with its time still being shown. A time of 0 and an empty stored text should both give an empty cell. For the default path, one check that format type 1 still writes hours and minutes is enough to cover the shared format choice.

@@ -2,8 +2,9 @@
  * Formats date fields for a table cell and fills in a default date when editing. format and
  * handleDefaultValue both parse fieldExtra as GeneralFormDateDTO to get the mode, and fieldValue
  * as PostGeneralFormDateValue. Range mode uses the texts and values arrays, while single mode uses
- * text and value. handleDefaultValue writes JSON back into fieldValue, so calling it before format
- * lets a new field show the current date.
+ * text and value. The stored text is what gets shown; where it is missing, format rebuilds it from
+ * the millisecond value with the same pattern that default dates use. handleDefaultValue writes
+ * JSON back into fieldValue, so calling it before format lets a new field show the current date.
  */
 package com.taltevo.android.modual.form.component.table.format.content
 
@@ -39,42 +40,57 @@
         var result = ""
         if (mode) {
             val texts = gsonPostGeneralFormDateValue?.texts
-            if (null != texts) {
-                // Each end is read on its own so a short array, or one holding nulls, still
-                // renders: ["A"] gives "A ~ ", ["A","B"] gives "A ~ B", and an empty array gives "
-                // ~ ".
-                val part1 = if (texts.isNotEmpty() && null != texts[0]) {
-                    texts[0]
-                } else {
-                    ""
-                }
-                val part2 = if (texts.size > 1 && null != texts[1]) {
-                    texts[1]
-                } else {
-                    ""
-                }
-                result = "$part1 ~ $part2"
-            } else {
-                // Range mode with no texts array still shows the bare separator, the same output
-                // as an empty array.
-                result = " ~ "
-            }
+            val values = gsonPostGeneralFormDateValue?.values
+            // Each end is read on its own, text first and time second, so a short array, or one
+            // holding nulls, still renders: texts ["A"] without values gives "A ~ ", and
+            // ["A","B"] gives "A ~ B". With nothing for either end the bare separator is left.
+            val part1 = getDisplayText(
+                texts?.getOrNull(0),
+                values?.getOrNull(0),
+                gsonGeneralFormDateDTO
+            )
+            val part2 = getDisplayText(
+                texts?.getOrNull(1),
+                values?.getOrNull(1),
+                gsonGeneralFormDateDTO
+            )
+            result = "$part1 ~ $part2"
         } else {
-            val text = gsonPostGeneralFormDateValue?.text
-            // In single mode a missing text leaves the result as the empty string.
-            if (null != text) {
-                result = text
-            }
+            // In single mode the result is the empty string only when text and time are missing.
+            result = getDisplayText(
+                gsonPostGeneralFormDateValue?.text,
+                gsonPostGeneralFormDateValue?.value,
+                gsonGeneralFormDateDTO
+            )
         }
         return result
     }
 
 
+    /**
+     * Gives the text for one date. A stored text always wins, even an empty one; otherwise the
+     * text is built from the time in milliseconds.
+     */
+    private fun getDisplayText(
+        text: String?,
+        millis: Long?,
+        generalFormDateDTO: GeneralFormDateDTO?
+    ): String {
+        if (null != text) {
+            return text
+        }
+        // 0 is what an unset number looks like, so it counts as no date rather than as 1970.
+        if (null == millis || 0L == millis) {
+            return ""
+        }
+        return createDateFormat(generalFormDateDTO).format(millis)
+    }
+
     override fun handleDefaultValue(generalFormFieldDTO: GeneralFormFieldDTO?) {
         //只要编辑模式才需要设置默认值
         if (null != generalFormFieldDTO && isEditMode) {
             // A default is applied only when fieldValue does not parse. Any parsed value, even one
-            // with no text, is kept as it is.
+            // with no text, is kept as it is; format then shows the date of its time value.
             val gsonPostGeneralFormDateValue = GsonHelper.fromJson(
                 generalFormFieldDTO.fieldValue,
                 PostGeneralFormDateValue::class.java
@@ -88,16 +104,7 @@
                 val isRangeMode =
                     gsonGeneralFormDateDTO?.mode == GeneralFormFieldModeType.RANGE.content
                 val isDefaultValueCurrent = gsonGeneralFormDateDTO?.defaultValue == "current"
-                val formatType = gsonGeneralFormDateDTO?.formatType?.toInt()
-                // Format type 1 adds hours and minutes; any other type, or none, gives the date
-                // alone. The formatter uses a fixed Locale.CHINA rather than the device locale.
-                val simpleDateFormat: SimpleDateFormat = if (formatType == null || formatType != 1) {
-                    //yyyy-MM-dd
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                } else {
-                    //yyyy-MM-dd HH:mm 带分
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                }
+                val simpleDateFormat = createDateFormat(gsonGeneralFormDateDTO)
                 // Only the "current" default is handled; any other default leaves fieldValue
                 // untouched.
                 if (isDefaultValueCurrent) {
@@ -124,4 +131,17 @@
             }
         }
     }
+
+    // Format type 1 adds hours and minutes; any other type, or none, gives the date alone. The
+    // formatter uses a fixed Locale.CHINA rather than the device locale.
+    private fun createDateFormat(generalFormDateDTO: GeneralFormDateDTO?): SimpleDateFormat {
+        val formatType = generalFormDateDTO?.formatType?.toInt()
+        return if (formatType == null || formatType != 1) {
+            //yyyy-MM-dd
+            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        } else {
+            //yyyy-MM-dd HH:mm 带分
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        }
+    }
 }
